When a pixel check in the two-channel image test fails, JUnit prints both ARGB colours as signed decimals such as -16776961. The message does not say which pixel or which channel was checked. A coordinate outside the image fails with a bare index error. Failures should name the pixel, the channel and the colours in hex.

The image test reads the rendered PNG back and compares three pixels with the constants BLUE and RED, using plain assertEquals(int, int). ARGB colours with the alpha byte set are negative ints. A failure therefore reads like "expected: <-16776961> but was: <-65536>", and nobody can map that to blue or red without converting it by hand. The message also does not say which of the three coordinates failed. Only the line number hints at it, and a wrong pixel could be the bit channel, the UART start bit or the other UART point. If a layout change moves the drawing area or shrinks the image, bi.getRGB throws an index exception that names no coordinate and no image size.

I want a small private helper next to pars. It reads the pixel once and first asserts that the coordinate lies inside the image, with a message giving the image size. It then compares the colour with a lazily built message that names the coordinate and a short description, and prints expected and actual colour as eight hex digits. I use the Supplier<String> overload of assertEquals, so the string is only formatted on failure. The comparison stays an exact int comparison, so no check is loosened. Comparing hex strings instead would also work, but it is less direct and changes what is compared. Adding a message at each call site would repeat the formatting three times.

The three call sites keep their coordinates and expected colours. They only gain a description taken from the existing comment: the bit channel with bit 0 of 0xA5 high, the UART start bit low in the lower band, and the UART trace at (80,247). For example, if (87,47) came out red, the present code reports "expected: <-16776961> but was: <-65536>". The new code's report begins with "pixel (87,47), bit channel, bit 0 of 0xA5 high: expected ff0000ff but was ffff0000", and JUnit then appends its own "==> expected: <-16776961> but was: <-65536>". A coordinate such as (112,372) on an image only 300 pixels high now fails with a message giving the point and the image size, instead of an unexplained out-of-bounds exception.

@@ -42,6 +42,18 @@
         return ret;
     }
 
+    /**
+     * Checks one pixel of the rendered image. The coordinate must lie inside the image, and a
+     * failure names the pixel and what it should show, with both ARGB colours in hex.
+     */
+    private static void assertPixel(BufferedImage bi, int x, int y, int expected, String what) {
+        assertTrue(x >= 0 && y >= 0 && x < bi.getWidth() && y < bi.getHeight(),
+                () -> String.format("pixel (%d,%d), %s: outside the %dx%d image", x, y, what, bi.getWidth(), bi.getHeight()));
+        int actual = bi.getRGB(x, y);
+        assertEquals(expected, actual,
+                () -> String.format("pixel (%d,%d), %s: expected %08x but was %08x", x, y, what, expected, actual));
+    }
+
     @Test
     void twoChannelsInTheImage() throws Exception {
         Question q = new Question();
@@ -52,9 +64,9 @@
         BufferedImage bi = ImageIO.read(dir.resolve(file.getFilename()).toFile());
         // oszi2ch: 2 V/div, 20 us/div; bit 0 of 0xA5 is 1 (5 V in the upper band), the UART
         // start bit (10-20 us) is 0 V in the lower band
-        assertEquals(BLUE, bi.getRGB(87, 47));
-        assertEquals(RED, bi.getRGB(112, 372));
-        assertEquals(RED, bi.getRGB(80, 247));
+        assertPixel(bi, 87, 47, BLUE, "bit channel, bit 0 of 0xA5 high");
+        assertPixel(bi, 112, 372, RED, "uart channel, start bit low in the lower band");
+        assertPixel(bi, 80, 247, RED, "uart channel trace");
         DigiGraph d = (DigiGraph) QuestionPlugin.newPlugin("DigiGraph", "D", "bit:10us:0xA5");
         assertDoesNotThrow(() -> d.parseDrawParams(null, q, new PluginImageResultDto()), "no drawing parameters");
     }
